The start run stops at whatever the launcher leads to on its own. Once the app reaches a screen that waits for a tap, such as a login or welcome page or a dialog asking to confirm, the run prints it and ends. Nothing behind that screen can be seen under Robolectric without editing the harness. I want a way to name, on the command line, the views to tap in order. The run should tap each one, follow the app to whatever screen or dialog comes next and print it. If a named view is not on the screen, the run should say so and stop.

Today `start` builds the launcher activity and runs the main looper in 100 ms steps. It stops when the activity finishes, asks for another activity, or shows a dialog other than a `SpotsDialog`, or when the 20 second deadline passes. It then prints the content view, and the dialog's decor view if one shows, and follows `getNextStartedActivity()` to the next screen. When that returns null the outer loop ends with "== no screen opened". So every run ends at the first screen that needs user input, and the harness has no way to supply that input.

The input I need most is a tap. The run already prints views with their resource entry names as "#name", so a user reading the output knows what to call each view. The natural interface is a system property, read the same way `-Dtest=AppStart` is passed: `-Dclick=login,ok,next`. It takes a comma-separated list of id entry names, tapped in order. Blank entries and surrounding spaces are dropped, so `-Dclick=` or a trailing comma does nothing harmful. With no property set the list is empty and the run behaves exactly as it does now.

Where the taps go: after a screen is idled and printed, and only while no activity has been asked for, the activity is not finishing, and names remain, I take the next name and look the view up. If found, I print "== click #name", call `performClick()`, idle the looper once, print the screen again, and check once more for a started activity. If that tap started an activity, the inner loop ends and the outer loop builds the new screen as it does today. The remaining names then apply there. So a list can cross several screens, and the order of names is the order of taps across the whole run.

The lookup resolves the name with `getIdentifier(name, "id", packageName)` first. If that finds nothing, it tries the "android" package, because the buttons of an `AlertDialog` carry framework ids like button1 and button2 and those dialogs are exactly what stop a run. When a dialog shows, its decor view is searched first and the activity second. A tap meant for a dialog button therefore hits the dialog even if the activity has a view with the same id. A view that is not VISIBLE counts as missing, which matches `print`, which skips such views. Tapping something the output never showed would be confusing.

When a name cannot be found, I print "== no view #name to click" and clear the rest of the list. Later names were written assuming the earlier taps happened, so carrying on with them against the wrong screen would only produce misleading output. After clearing, the intent is still null and the outer loop ends with "== no screen opened". That is true, since nothing else was opened.

The screen printing and the idle loop are now each needed twice, once after a screen is built and once after every tap. So I pull them into two static helpers, one that idles until the activity finishes, asks for another, shows a dialog or the deadline passes, and one that prints the header, the content and any dialog. Copying the blocks inline would make them drift apart. The helpers keep the exact conditions and output of the current lines. The idle after a tap is passed a deadline of 0, so the do-while runs once, the same as later screens get today. I update the comment on `end = 0` to say so. A tap that starts a slow loading step would otherwise reuse the splash's wait.

I considered letting a tap also wait until the whole deadline for a change. But that would make every tap on a screen that merely updates in place cost the full wait. Idling once keeps a run quick and predictable, and the user can always see in the printed screen whether the tap had an effect. I also considered matching by visible text instead of id. Texts change with locale and are often duplicated, while ids are already what the output labels, so ids are the better key.

Two examples. With no property, launching the app gives "== SplashActivity", then its screen, then "== LoginActivity" with its views, then "== no screen opened", exactly as today. With `-Dclick=login_button`, the LoginActivity block is followed by "== click #login_button". If the tap shows an error dialog, the LoginActivity block prints again with "  == dialog" under it. If the tap starts the next activity, that screen is printed instead. With `-Dclick=missing`, the LoginActivity block is followed by "== no view #missing to click" and "== no screen opened".

Edge cases: a tap that finishes the activity ends the inner loop through `isFinishing()`. The reprint then shows "(finished)", and the outer loop follows any started activity. A tap on a dialog button that dismisses it leaves `dialog()` null, so the reprint shows the activity alone. The class comment has to mention the new property so users know it exists. A check of this would run once with no property, expecting today's output unchanged, and once with a known button id and a bogus name, expecting the click line, the reprinted screen and the "no view" line respectively.

Only `ArrayDeque` and `Deque` are new imports. Everything else is calls the file already makes, plus `System.getProperty` and `String.split` from Java and `Resources.getIdentifier` and `View.performClick` from the platform.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import dmax.dialog.SpotsDialog;
 
@@ -28,6 +30,8 @@
  * The app's start under Robolectric, its host here (see README): starts the launcher activity,
  * runs the main looper until the splash moves on, starts each activity that the app asks to
  * start, and prints each screen's views with their texts and any dialog that shows.
+ * With -Dclick=name,name,... it taps the views with those id names in order, in a showing dialog
+ * first, then prints the screen again or follows the activity the tap starts.
  * Not a test: a plain mvn test leaves it out, -Dtest=AppStart runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,12 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String name : System.getProperty("click", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                clicks.add(name.trim());
+            }
+        }
         long end = System.currentTimeMillis() + 20000;
         // Frames follow the clock, so a loading dialog that spins on does not hold idleFor at one
         // instant and the deadline can end the wait.
@@ -45,21 +55,63 @@
         while (intent != null && intent.getComponent() != null) {
             Activity activity = Robolectric.buildActivity(
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-            do {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            } while (!activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() == null
-                    && dialog() == null && System.currentTimeMillis() < end);
-            System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
-            print(activity.findViewById(android.R.id.content), "  ", true);
-            if (dialog() != null) {
-                System.out.println("  == dialog");
-                print(dialog().getWindow().getDecorView(), "    ", false);
+            idle(activity, end);
+            show(activity);
+            intent = shadowOf(activity).getNextStartedActivity();
+            while (intent == null && !activity.isFinishing() && !clicks.isEmpty()) {
+                String name = clicks.poll();
+                View target = find(activity, name);
+                if (target == null) {
+                    System.out.println("== no view #" + name + " to click");
+                    clicks.clear(); // later taps assume this one happened
+                } else {
+                    System.out.println("== click #" + name);
+                    target.performClick();
+                    idle(activity, 0);
+                    show(activity);
+                    intent = shadowOf(activity).getNextStartedActivity();
+                }
             }
-            intent = shadowOf(activity).getNextStartedActivity();
-            end = 0; // only the splash is waited for; later screens are idled once
+            end = 0; // only the splash is waited for; later screens and taps are idled once
         }
         System.out.println(intent == null ? "== no screen opened" : "== started " + intent);
+    }
+
+    /** Runs the main looper until the activity finishes, starts another, shows a dialog or end passes. */
+    private static void idle(Activity activity, long end) throws InterruptedException {
+        do {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        } while (!activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() == null
+                && dialog() == null && System.currentTimeMillis() < end);
+    }
+
+    /** Prints the activity's views and the dialog that shows over it, if any. */
+    private static void show(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+        print(activity.findViewById(android.R.id.content), "  ", true);
+        if (dialog() != null) {
+            System.out.println("  == dialog");
+            print(dialog().getWindow().getDecorView(), "    ", false);
+        }
+    }
+
+    /** The visible view with the id name of the app's or else of android's, in a showing dialog first. */
+    private static View find(Activity activity, String name) {
+        Resources resources = activity.getResources();
+        int id = resources.getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            id = resources.getIdentifier(name, "id", "android");
+        }
+        if (id == 0) {
+            return null;
+        }
+        Dialog dialog = dialog();
+        View view = dialog != null ? dialog.getWindow().getDecorView().findViewById(id) : null;
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
+        return view != null && view.getVisibility() == View.VISIBLE ? view : null;
     }
 
     private static Dialog dialog() {
